On the settings screen, every tap on the logout row sends its own logout request, even when an earlier one has not been answered yet. An impatient user can therefore trigger several logouts. Each successful reply announces the logout again, and a late refusal shows an error toast for a logout that already worked.

Only one logout request should be outstanding at a time, and taps made while it is waiting should do nothing. If the attempt fails, the message should appear as it does today and the user must be able to try again.

The logout case in `onClickNew` builds a new `BaseParame`, stamps it with `DateUtil.getCurrentTimeMillis()` and hands it to `WawaApi.logout` with this activity as the callback. Nothing there remembers that a request is already on its way, and the comment beside it says as much: repeated taps send repeated requests. The cause is simply that the screen holds no state between the tap and the reply.

The consequences show up in the callbacks. Take two taps before any answer arrives. Today two requests go out with two timestamps. If both come back with code 1, "finishActivityMain" is broadcast twice and `finish()` is called twice. If the first comes back with 1 and the second with, say, 0, because the session is probably gone by then, the user is logged out and then sees a failure toast. With the new lines the second tap returns early, so there is one request, one reply and one outcome.

I want a boolean field, `mLogoutPending`, raised when the request is sent and lowered when the attempt fails. Disabling the row through its view would be the obvious alternative, but it mixes up how the row looks with whether a request is running, and a click fired from code can still reach the listener of a disabled view. A minimum gap between taps does not fit either: a slow reply outlasts any gap I could choose, while a fast failure would leave the user blocked for no reason. What matters is whether an answer has come back, so that is what I track.

The sending code moves into a small private method, `requestLogout`, so the switch case becomes a single call like the other rows. The flag goes up before `WawaApi.logout` is called, not after it. If the callback ever ran during that call, for example on an immediate failure, `onError` would lower the flag first and a later assignment would raise it again, leaving the row dead. Raising it first makes the order safe whichever way the reply is delivered.

There are two ways to fail, and both have to free the row. A reply with a code other than 1 arrives in the else branch of `onSuccess`, and a failed request arrives in `onError`. Missing either one would turn a harmless error into a row that ignores the user until the screen is reopened. For a single tap answered with code 0, the toast appears exactly as now, the flag drops, and the next tap sends a fresh request with its own timestamp.

On code 1 I deliberately leave the flag raised. The screen is calling `finish()` at that point, and a tap that slips in while it closes should not send another logout for a user who is already out. The flag belongs to one activity instance, so a reopened screen starts clean. I also would not save it across recreation, since the reply goes to the instance that asked and a new one would wait for an answer it never gets.

One thing still has to be checked: that `WawaApi.logout` always ends in one of the two callbacks, including when there is no network or the request is cancelled. If some path stays silent, the row remains inert until the screen is reopened. The comment at the top of the file describes the logout flow, so it needs to mention the ignored taps and the retry.

A test should pin down that two clicks on the row produce one request, that a click after `onError` sends a second one, and that the same holds after `onSuccess` with code 0. It should also check that a click after code 1 sends nothing further. The existing test builds the activity with Robolectric's `setup()`, and that keeps working because the field defaults to false and creation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose five rows share one click handler. Four rows open other screens through
  * GoActivity. The logout row sends a timestamped logout request whose reply comes back to this
- * activity. A reply with code 1 broadcasts "finishActivityMain" and closes this screen, while any
- * other code, or an error, only shows the server's message as a toast.
+ * activity. Further taps on that row are ignored while the reply is outstanding. A reply with code 1
+ * broadcasts "finishActivityMain" and closes this screen, while any other code, or an error, only
+ * shows the server's message as a toast and lets the row send a new request.
  */
 package com.hi.pejvv.ui.account.setting;
 
@@ -23,6 +24,11 @@
  * 设置：账户明细、消息公告、用户协议、隐私政策、退出登录
  */
 public class MySettingActivity extends BaseActivity implements ResponseCallback {
+
+    /**
+     * 退出请求发出后为 true，期间忽略退出登录的点击；仅在退出失败时恢复为 false
+     */
+    private boolean mLogoutPending;
 
     @Override
     protected int getContentView() {
@@ -61,11 +67,7 @@
                 GoActivity.newInstance().goPolicy(this);
                 break;
             case R.id.settingLogout:
-                BaseParame parame = new BaseParame();
-                // Each tap builds a new BaseParame stamped with the current time, so repeated taps
-                // send repeated logout requests.
-                parame.setTimeStamp(DateUtil.getCurrentTimeMillis());
-                WawaApi.logout(this, parame, true, this);
+                requestLogout();
                 break;
             default:
                 break;
@@ -83,15 +85,34 @@
             BroadCastUtils.sendBoradCast(this, "finishActivityMain");
             finish();
         } else {
-            // A reply with any code other than 1 keeps the user on this screen and shows the
-            // server's message.
+            // A reply with any code other than 1 keeps the user on this screen, shows the server's
+            // message and allows another attempt.
+            mLogoutPending = false;
             showToast(message);
         }
     }
 
     @Override
     public void onError(int code, boolean success, String tag, String message) {
-        // On a failed request the screen stays open and only the message is shown.
+        // On a failed request the screen stays open, the message is shown and the user may try
+        // again.
+        mLogoutPending = false;
         showToast(message);
     }
+
+    /**
+     * 发送退出登录请求，上一次请求未返回前不重复发送
+     */
+    private void requestLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        // Raised before the request goes out, so that a failure delivered during the call can
+        // still lower it.
+        mLogoutPending = true;
+        BaseParame parame = new BaseParame();
+        // Every request that is sent carries its own current time.
+        parame.setTimeStamp(DateUtil.getCurrentTimeMillis());
+        WawaApi.logout(this, parame, true, this);
+    }
 }
